The post header shows the author's server name only when it is bound with rootFrom 4. Other screens that use the same header cannot ask for it. Let a host turn the server name on for its own headers whatever the context, off by default, with context 4 showing it as it does today.

Headers are rebound to other posts, so the name on display must always belong to the post currently bound. A previous author's server must not linger while the new one loads, nor arrive late and replace it. Existing callers should compile unchanged.

Today bind decides on the server name with a single test, rootFrom == 4. When it holds, the header looks up message.roleBean.server through ServerNameHelper and passes the result to showServerInfo, which makes the dot and the label visible and sets the text. In any other context nothing is requested. A screen that wants the name but has its own rootFrom would have to pass 4, and that number also steers the follow button, the pinned marker and the profile taps, so borrowing it is the wrong lever.

The need is therefore a choice that is independent of rootFrom. I considered a sixth parameter on bind, or an overload carrying it. The server name is a property of the screen rather than of each message, though, and a parameter would push it through every adapter that binds. A setter on the widget fits better. DynamicVoteHolder already hands the widget out through userInfoWidget(), so a host can reach it there and set the option once.

The option is a plain boolean that starts false. With it false and rootFrom other than 4, no lookup is made, exactly as now. With rootFrom 4 the lookup is made whatever the option says, because switching it off there would change what present screens get. I let the setter take effect at the next bind instead of refreshing at once: the widget does not keep the message, and storing it only for that would be more state than the option deserves.

Opening the lookup to other contexts brings in a case that context 4 does not handle. The existing comment says rootFrom 4 requires a role, since the role is dereferenced straight away. Elsewhere I cannot demand that of a host that merely turned an option on, so the opt-in half of the condition also asks for message.roleBean != null. A post without a role simply shows no server name. For context 4 I leave the requirement as it stands, so a missing role there still fails as it does now.

The second half of the work is reuse. showServerInfo carries a comment saying the views are only ever made visible there, and the branch in bind has no counterpart that hides them. Once a header has shown a name, the name stays until another lookup overwrites it. With a host option this matters more, because the option can be turned off between binds, and a post with no role can follow one that has a role. Both cases need the views to go away again.

Take a header bound in context 4 to an author on server 12 and then to one on server 27. Under the present lines, the second bind leaves server 12's name on display until the answer for 27 arrives, and if that answer is null the old name stays for good. Under the new lines, the second bind sees that 27 differs from the remembered 12, hides the dot and the label, remembers 27 and asks. The name for 27 appears when it arrives, and a null answer leaves the header without a name.

Order of arrival is the other trap. If the answer for 12 is slow and comes in after the one for 27, the present subscriber writes it over the right name, because the lambda never checks what the header now shows. I keep the requested server in a field and compare it inside the subscriber, so the late answer for 12 is dropped. Disposing of the previous subscription would also work, but it needs a further Rx type and a handle to manage, while the comparison settles the same question with one string.

I compare the server as text through String.valueOf, since the file already treats server ids that way when it formats them. The server is the only argument the lookup takes, so two posts with the same server want the same name, and an answer to either request is equally good. It also means that rebinding to an author on the same server does not blink: the views stay up while the repeated lookup runs. Hiding on every bind, as the distance views do, would be simpler but would flash the name each time a list refreshes.

Clearing does nothing when no server has been requested. A header that never enters context 4 and never has the option set therefore keeps whatever visibility its layout gives those views, and its bind does no extra view lookups. The requested server is set before subscribing, so an answer delivered immediately still passes the comparison. The subscriber should run on the main thread, as the transformer probably arranges, since it already touches views; the field is then read and written on one thread.

Moving the lookup into its own method takes the CheckResult suppression along with it, because the ignored subscription is what it is there for. The five-argument bind signature does not move, so existing calls compile as they are. The class comment has to change as well: it says the server name belongs to one context, which stops being true. I keep the subscription with only a success handler, so a host that opts in gets the same failure behaviour as context 4.

One thing still has to be checked on screen: whether the layout has room for the server name beside the distance in contexts that show both. Nothing in the widget keeps them apart, and since the distance does not depend on rootFrom, context 4 can already show both, so a host that turns the option on can meet the problem in other contexts too.

A test should pin down five things. With the option off and rootFrom 1, no lookup happens and the views are untouched. With it on and rootFrom 1, the name appears, and a message without a role shows none and does not throw. With rootFrom 4 the name appears whatever the option says. Binding 12 then 27 hides the first name at once and ignores a late answer for 12. Turning the option off and binding again in context 1 hides the name.

@@ -1,10 +1,11 @@
 /*
  * Fills a post header with avatar, nickname, relative time, medal, follow button, pinned marker
- * and distance, plus the server name in one context. initViews looks up the child views once at
- * construction, then bind reads rootFrom to decide which parts appear. A rootFrom of 3 hides
- * follow and allows the pinned marker, 4 fetches server info, and both 3 and 6 skip profile tap
- * listeners. A follow tap does not act directly: it posts a UserEvent through EventBus carrying
- * the role and source. A profile tap navigates with the follow argument as intentFrom.
+ * and distance, plus the server name in context 4 or wherever the host opts in through
+ * setServerNameEnabled. initViews looks up the child views once at construction, then bind reads
+ * rootFrom to decide which parts appear. A rootFrom of 3 hides follow and allows the pinned
+ * marker, 4 always fetches server info, and both 3 and 6 skip profile tap listeners. A follow tap
+ * does not act directly: it posts a UserEvent through EventBus carrying the role and source. A
+ * profile tap navigates with the follow argument as intentFrom.
  */
 package jalrotro.module.social.dynamicmh.widget;
 
@@ -56,6 +57,17 @@
 
     public View rootView;
 
+    /**
+     * Set by the host through setServerNameEnabled. Context 4 shows the server name either way.
+     */
+    private boolean serverNameEnabled;
+
+    /**
+     * The server this header currently wants a name for, as text, or null while it wants none.
+     * An answer for any other server is out of date and is dropped.
+     */
+    private String requestedServer;
+
     public MessageUserInfoWidget(Context context) {
         this(context, null);
     }
@@ -74,6 +86,14 @@
      * Read when the follow button is tapped, so the value from the latest bind is the one posted.
      */
     public int source;
+
+    /**
+     * Lets a host show the server name in contexts other than 4. Off by default, and read by bind,
+     * so a change takes effect the next time the header is bound.
+     */
+    public final void setServerNameEnabled(boolean enabled) {
+        serverNameEnabled = enabled;
+    }
 
     public final void initViews(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.item_message_user_info_widget, this,
@@ -84,16 +104,14 @@
         medal = rootView.findViewById(R.id.medal);
     }
 
-    @SuppressLint("CheckResult")
     public void bind(final MessageBean message, int rootFrom, final int follow, int source, boolean isCache) {
         this.source = source;
-        if (rootFrom == 4) {
-            // Dereferences message.roleBean, so rootFrom 4 requires a role; showServerInfo runs
-            // when the fetch emits.
-            ServerNameHelper.fetchServerInfo(message.roleBean.server).compose(SchedulerTransformers.<ServerBean>getIoTransformer())
-                    .subscribe(serverBean -> {
-                        showServerInfo(serverBean);
-                    });
+        // rootFrom 4 always shows the server name and requires a role; in any other context the
+        // host has to opt in, and a message without a role shows no server name.
+        if (rootFrom == 4 || (serverNameEnabled && message.roleBean != null)) {
+            requestServerInfo(message.roleBean);
+        } else {
+            clearServerInfo();
         }
 
         FollowButton followBtn = rootView.findViewById(R.id.follow);
@@ -193,6 +211,26 @@
         return String.format(context.getString(R.string.chat_dynamic_nearby_distance_string), distanceString);
     }
 
+    /**
+     * Fetches the name of the role's server; showServerInfo runs when the fetch emits, unless the
+     * header has moved on to another server by then.
+     */
+    @SuppressLint("CheckResult")
+    private void requestServerInfo(GameRoleBean role) {
+        final String server = String.valueOf(role.server);
+        if (!server.equals(requestedServer)) {
+            // A reused header must not keep the previous server's name while the new one loads.
+            clearServerInfo();
+            requestedServer = server;
+        }
+        ServerNameHelper.fetchServerInfo(role.server).compose(SchedulerTransformers.<ServerBean>getIoTransformer())
+                .subscribe(serverBean -> {
+                    if (server.equals(requestedServer)) {
+                        showServerInfo(serverBean);
+                    }
+                });
+    }
+
     private void showServerInfo(ServerBean serverBean) {
         if (serverBean != null) {
             // Name is the region name followed by the formatted server id; these views are only
@@ -207,4 +245,17 @@
         }
     }
 
+    /**
+     * Hides the server name and forgets the server asked for. Does nothing when no server has been
+     * requested, so headers that never show a name keep the visibility from the layout.
+     */
+    private void clearServerInfo() {
+        if (requestedServer == null) {
+            return;
+        }
+        requestedServer = null;
+        rootView.findViewById(R.id.server_info_dot).setVisibility(View.GONE);
+        rootView.findViewById(R.id.server_info).setVisibility(View.GONE);
+    }
+
 }
